The scan tests spend most of their time in the count-polling helper, and it wastes time on every call. It checks the count before running anything already queued on the main looper, so an update that has already been posted is only seen after a full 200 ms sleep. After each final count it can sit for up to another 200 ms, and three waits make up the slow tests. The helper should notice a posted count as soon as possible. It must keep the same 300-second ceiling, now measured on the clock, and the same failure output.

The helper waitForCount is the only loop in these tests that runs for real time. Three tests reach it: the first scan waits once, and each switched-scan test waits twice through assertSwitchedScan. So it is the hot path of the suite. Its loop condition reads the count text before anything else. Only when the text does not match does it sleep 200 ms, run idle(), and go round again. It stops after 1500 rounds, and then assertEquals reports the last text.

The order inside that loop costs time. A scan thread's update only reaches the TextView once idle() drains the main looper. When the helper is entered, the last idle() may have run some time ago, and updates may already be queued. The first check then reads stale text, and the helper sleeps a full 200 ms before it drains the queue that already held the answer. The same happens at the end of each scan. If the last count is posted just after a check, it is read only after the rest of that 200 ms sleep. With a step of 200 ms, each wait can lose up to a fifth of a second for nothing, and a switched-scan test pays that twice.

Take the first scan as an example. Suppose "100/100" has been posted and sits in the queue when waitForCount(R.id.textView1, "100/100") starts. Today the loop reads an older text, sleeps 200 ms, idles, and then matches, so the call takes about 200 ms. With the new order, the helper runs idle() first and reads "100/100" at once, with no sleep. In the other case the count is posted just after a check. Today the helper sees it up to 200 ms later. With a 20 ms step it sees it within about 20 ms, plus the cost of one idle().

So each round will first run idle(), then compare the text, and only then sleep for one short step. I also look up the count TextView once, before the loop, instead of calling findViewById on every round through text(). The view stays the same for the whole scan; only its text changes. With a short step there are many more rounds, so resolving it once keeps each round to a drain and a string compare. The final assertEquals still goes through text(id), so a failure reports exactly what it reports today.

One alternative is simply to lower the 200 and raise the 1500 so that the product stays at 300 seconds. That alone would not fix the order of check and idle, which is the cause of the stale first read. It would also keep the ceiling tied to a count of rounds. The present ceiling is really 1500 sleeps plus the time all the idle() calls take, so the real limit is a bit more than the 300 seconds the comment claims. With ten times as many rounds, idle time would matter more. I will use a deadline from System.nanoTime instead, computed with TimeUnit.MILLISECONDS.toNanos, which needs one import from java.util.concurrent. The loop stops once the clock passes it, so the ceiling is 300 seconds plus at most one short step and one idle(), whatever the step. I compare the difference with the deadline, not the two values directly, so the check stays correct if nanoTime wraps.

I could also use the shadow looper's idleFor to advance fake time. But the counts come from real scan threads that sleep in real time, so fake time would not make them post any sooner. A real sleep between drains is still needed. The short step and the drain-first order are what cut the waiting.

The step and the limit become two named constants next to RESULTS, with short comments: 20 ms per step and 300,000 ms overall. The header comment at the top of the class says waitForCount sleeps in real time. That is still true, but I will add that it drains the main looper first and sleeps in short steps. The comment on the helper itself will say the same.

There are edge cases. If the count already matches when the helper is entered, the old code returned without sleeping or idling. The new code runs one idle() and then returns. That idle() only applies posts that any later idle() would apply anyway. In assertSwitchedScan, the snapshot taken after the old scan ends may therefore already include a few more updates from the new scan. The check after it depends on the new scan changing a field before it reaches its end count, and it probably still does, as it does today on later rounds. If the text never matches, the loop leaves at the deadline, and assertEquals fails with the expected text and the last text read, just as before. An InterruptedException from the sleep still propagates as it does today.

No check is loosened. The three tests keep their expected end counts "100/100", "600/600" and "1000/1000" and the result assertions that follow. The only change they notice is that each wait ends sooner after its final count is posted. The ceiling will not be much longer than the stated limit.

@@ -4,7 +4,8 @@
  * thirteen result fields, back handling and interstitial log lines. Each test must call launch()
  * first, because every view helper reads through the wifi field it sets. idle() runs the tasks
  * queued on the main looper, so clicks and posts take effect before assertions. waitForCount()
- * also sleeps in real time, so scan threads can post their count updates.
+ * also sleeps in real time, in short steps after draining the main looper, so scan threads can
+ * post their count updates and each one is seen soon after it is posted.
  */
 package com.telbelia.turan.gpspaylasim;
 
@@ -40,6 +41,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class WifiTest {
@@ -50,6 +52,16 @@
      */
     private static final int[] RESULTS = {R.id.bir, R.id.iki, R.id.uc, R.id.dort, R.id.bes, R.id.alti,
             R.id.yedi, R.id.sekiz, R.id.dokuz, R.id.on, R.id.onbir, R.id.oniki, R.id.onuc};
+
+    /**
+     * Length of one real-time sleep between count polls in waitForCount(); short, so a posted
+     * count is seen soon after the scan thread posts it.
+     */
+    private static final long POLL_MILLIS = 20;
+    /**
+     * Ceiling on one waitForCount() call, measured on the clock rather than in polls.
+     */
+    private static final long WAIT_LIMIT_MILLIS = 300_000;
 
     /**
      * The application context, usable before any activity exists, for the package manager and the
@@ -106,13 +118,23 @@
         return texts;
     }
 
-    /** Waits in real time, letting the scan threads' posts run, until the count reads the given text. */
+    /**
+     * Waits in real time, letting the scan threads' posts run, until the count reads the given text.
+     * Each round first runs what is already queued on the main looper, so a count that has already
+     * been posted is seen without any sleep, and only then sleeps for one short step.
+     */
     private void waitForCount(int id, String end) throws InterruptedException {
-        // At most 1500 polls of 200 ms each, a ceiling of 300 seconds; the loop stops early once
-        // the text matches.
-        for (int step = 0; step < 1500 && !end.equals(text(id)); step++) {
-            Thread.sleep(200);
+        // Looked up once: the view stays the same while the scan runs, only its text changes.
+        TextView count = (TextView) wifi.findViewById(id);
+        // The ceiling of 300 seconds is measured on the clock, so time spent in idle() counts
+        // towards it too; the difference is compared so that a wrap of nanoTime does no harm.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_LIMIT_MILLIS);
+        while (true) {
             idle();
+            if (end.equals(count.getText().toString()) || System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(POLL_MILLIS);
         }
         // On timeout this fails and shows the last count text read.
         assertEquals(end, text(id));
